The target section names the active period in its title and gives every period of the chosen cycle a tab. Once the user opens another period's tab, the title still names the active period, but nothing leads back to it: the user has to find its tab again among the others, which is tedious in a cycle with many periods. While another period is open, a tap on the title should return to the active period, and the title should look tappable. When the active period is already open, or is not in the chosen cycle, the title should stay plain text.

The `combinedState` observer finds the active period with `periods.indexOfFirst { it.value == title }` and puts its label in `tvTitle`. It then rebuilds the tabs and selects one, preferring the active period. From then on the title is static. When the user selects another tab, `onTabSelected` stores the position in `vm.cycleIndexes` and replaces the page, but does nothing to the title. So the screen names the active period while showing a different one, and the name cannot be used to get back.

All the information for a shortcut is already there. `active` is the tab position of the active period, because tabs are added in the order of `periods`, and the listener can capture it since it is created inside the same observer. What is missing is a reaction in `onTabSelected` that compares `tab.position` with `active` and makes the title tappable or plain accordingly. I put that in a small function, `updateTitleShortcut`, which takes the position to open, or null when there is nothing to open.

The tap should go through the tab strip rather than replace the page itself. Calling `getTabAt(target)?.select()` runs the same listener as a finger on the tab, so the page, the highlighted tab and the stored index stay in step, and the title becomes plain again through that same call. A separate child fragment transaction in the click listener would repeat the page code and leave the wrong tab highlighted. Forcing a fresh state through the view model would rebuild every tab just to move the selection.

Take a cycle of three periods where the second is active, so `active` is 1. On arrival tab 1 is selected. The user opens tab 0: today the title keeps the second period's label and a tap on it has no effect here. With the change, position 0 differs from 1, so the target is 1, the title is underlined, and a tap selects tab 1. That selection arrives with position 1, the target becomes null, and the title is plain text again.

Now take a cycle in which no period matches `title`. Then `active` is -1 and the title falls back to the raw `title` value. The condition requires `active >= 0`, so whichever tab is chosen, the target is null and the title never becomes tappable. That is right, because there is no tab in this cycle to go to.

Each new state also has to clear the previous shortcut. Usually the selection at the end of the observer does that, but if `periods` is empty no tab exists, `onTabSelected` never fires, and an old underline and click listener would remain on the title. I therefore reset the shortcut next to the place where the title text is set, before the tabs are rebuilt.

Two Android details matter in the plain state. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set to false afterwards; otherwise a screen reader could still announce an action that does nothing. The underline is one bit in `paintFlags`, so I set and clear only that bit and leave the other flags alone. An underline also needs no new string, colour or drawable. The class comment should mention the shortcut, since it lists what the section shows.

A test should pin down four situations: the active period open, with the title not clickable; another period open, with the title underlined and a tap selecting the active tab; a cycle without the active period, where the title stays plain on every tab; and an empty list of periods arriving while the shortcut is on, which must switch it off. It should also check that the initial selection still prefers the active period and then the remembered tab, because that rule is untouched.

@@ -1,5 +1,6 @@
 package com.eldarel.wallet.ui.home.detail.targetAchievement
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -19,6 +20,7 @@
  * cycles. It holds the [MissionProgressViewModel] its period pages share (they take it from their parent), shows the
  * active period, the chosen cycle (picked in [SelectPeriodGroupBottomSheet], which sends it back under
  * "nav_select_period") and a tab per period of the cycle, each showing a [TargetAchievementPageFragment].
+ * While another period's tab is open, a tap on the title goes back to the active period.
  */
 class TargetAchievementFragment : BaseCardDetailFragment<MissionProgressViewModel>(R.layout.fragment_target_achievement) {
 
@@ -43,6 +45,8 @@
             val (periods, title) = state ?: return@observe
             val active = periods.indexOfFirst { it.value == title }
             binding.tvTitle.text = periods.getOrNull(active)?.label ?: title
+            // Without periods no tab gets selected below, so a shortcut of the previous state has to go here.
+            updateTitleShortcut(null)
             binding.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayout.removeAllTabs()
             periods.forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.label), false) }
@@ -50,6 +54,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val period = periods[tab.position]
                     vm.cycleIndexes[period.cycle] = tab.position
+                    updateTitleShortcut(active.takeIf { it >= 0 && it != tab.position })
                     childFragmentManager.beginTransaction()
                         .replace(R.id.pageContainer, TargetAchievementPageFragment.newInstance(period))
                         .commit()
@@ -64,4 +69,23 @@
             binding.tabLayout.getTabAt(index)?.select()
         }
     }
+
+    /**
+     * Lets a tap on the title open the tab at [target], the active period's, and underlines the title to
+     * show it. With null the title is plain text: the active period is already open, or the chosen cycle
+     * does not contain it.
+     */
+    private fun updateTitleShortcut(target: Int?) {
+        val title = binding.tvTitle
+        if (target == null) {
+            title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.isClickable = false
+        } else {
+            title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Selecting the tab runs its listener, which shows the page and makes the title plain again.
+            title.setOnClickListener { binding.tabLayout.getTabAt(target)?.select() }
+        }
+    }
 }
